The CPU monitor can report false readings, or stop sampling altogether, when its inputs are degenerate. If /proc/stat shows no new ticks between two samples, the ratio becomes NaN or infinite. One failed read of the process stat file silently resets the CPU-time baseline. sysconf failures are taken at face value. A stat line shorter than expected throws out of the sampling thread.

In all of these cases the monitor should skip that reading, keep its baselines consistent, and keep sampling. No spurious 100% loads should go out, and the thread should not die.

There are two code paths to check. Below API 26, report takes a reading from readProcStatUsage. On every version, a non-positive reading falls back to calcProcessCpuUsage. Both compute a ratio of two counter deltas, and neither looks at the deltas before dividing. As a result, the only protection against nonsense is the NaN check, the drop of non-positive readings and the cap at 100 in report, and the cap turns some failures into a confident "100" sent through the sink.

In readProcStatUsage, the usage is (float)(process - lastProcessTime) / (totalTime - lastTotalTime) * 100. If two samples land in the same tick and both deltas are 0, that is 0/0, which gives NaN, and report zeroes it. If the process gained 3 ticks but the total did not move, the result is +Infinity. That passes the NaN check and goes into FloatUtils.format. Whatever survives formatting above 100 is capped to 100 and sent as full load. I want a non-positive total delta, or a negative process delta, to leave usage at 0. The baselines should still advance, so the next sample measures a fresh interval.

calcProcessCpuUsage has a different weakness. readSelfProcessCpuNanos returns 0 whenever the file cannot be read or a field does not parse, and calcProcessCpuUsage stores that 0 as lastProcessCpuNanos. Take a baseline of 5e9 ns and one failed read. That interval gives -5e9 and is dropped, but the baseline is now 0. The next good read of 5.05e9 ns over one second on 4 cores gives 5.05e9 / 1e9 / 4 * 100 = 126.25, which is capped and sent as 100. The fix is to return 0 from a failed read without touching either baseline. Then the next good read covers both intervals: 5e7 ns over 2e9 ns on 4 cores gives 0.625. The same method should also return 0 when elapsed time did not advance or the process counter went backwards.

The first fallback call has its own problem. Today the init block in report seeds lastProcessCpuNanos itself while lastSampleNanos is still 0, so the first interval spans everything since boot. That is meaningless, if usually harmless. If the seeding read itself fails, the baseline starts at 0 and the first real interval counts the whole process lifetime. Another seed call in the init block would only duplicate logic. Instead, I let calcProcessCpuUsage treat "no baseline yet" as a baseline-only call that records both values and returns 0, matching how readProcStatUsage already treats its first call. The seeding line and its comment go away, and the init block keeps only the sysconf work.

That sysconf work is the third gap. Os.sysconf reports an unavailable value as -1. With clockTicks at -1, nanosPerTick becomes -1e9, so every process time comes out negative. If only one of the two values is bad, the sign of every fallback reading flips and nothing is ever sent. A cpuCount of 0 divides by zero, giving Infinity, which is then capped to 100. For the core count I fall back to Runtime.getRuntime().availableProcessors(), which readTopUsage already uses. For ticks I fall back to 100, the usual USER_HZ. I keep that as a named constant beside NANOS_PER_SECOND rather than an inline number.

readSelfProcessCpuNanos also reads toks[13] through toks[16] but only catches NumberFormatException. A truncated or oddly split stat line throws ArrayIndexOutOfBoundsException. Nothing in report or handleMessage catches it, so it probably escapes the HandlerThread and reaches the default uncaught handler. A length check that returns 0 for fewer than 17 tokens covers this. With the new calcProcessCpuUsage behaviour, that 0 no longer disturbs the baselines.

Finally, report's NaN check only looks for NaN. With the guards above, neither NaN nor infinity should reach it. I still extend the check to Float.isInfinite as a last line of defence, so an infinite value is dropped rather than capped to 100, and I reword its comment accordingly.

I considered clamping negative deltas to 0 inside the ratio instead of skipping the reading. That would still send the ratio of a bad interval, and in readProcStatUsage a positive process delta over a zero total has no clamp that makes sense. Skipping, while keeping baselines coherent, is closer to what the code already does with non-positive readings.

One edge remains. calcProcessCpuUsage is public, and its contract changes in that degenerate intervals now yield 0 instead of NaN or a negative value. Only report calls it, and report already drops anything non-positive, so sent events only change in the spurious cases.

Tests should pin down five cases. Equal /proc/stat totals give 0 and move the baselines. A failed self-stat read leaves both baselines intact, and the next read spans the combined interval. The first calcProcessCpuUsage call returns 0. sysconf results of -1 or 0 fall back to sane values. A stat line of 16 tokens returns 0 instead of throwing.

@@ -131,6 +131,8 @@
     private long cpuCount = 1;
     // 一纳秒 = 十亿分之一秒
     private final long NANOS_PER_SECOND = 1_000_000_000L;
+    // Used when sysconf cannot report the clock tick rate; 100 is the usual USER_HZ
+    private static final long DEFAULT_CLOCK_TICKS = 100;
     // 每个 tick 对应的纳秒数（用于换算 CPU 时间）
     private double nanosPerTick = (double) NANOS_PER_SECOND / clockTicks;
     /**
@@ -274,14 +276,17 @@
             if (!initialized) {
                 // sysconf gives clock ticks per second and configured cores; for example, 100
                 // ticks per second gives nanosPerTick = 1e9 / 100 = 10,000,000.
-                clockTicks = Os.sysconf(OsConstants._SC_CLK_TCK);
-                cpuCount = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
+                long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+                long cores = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
+                // sysconf reports an unavailable value as -1; a non-positive value would flip
+                // the sign of every reading or divide by zero, so sane defaults are used instead.
+                clockTicks = ticks > 0 ? ticks : DEFAULT_CLOCK_TICKS;
+                cpuCount = cores > 0 ? cores : Runtime.getRuntime().availableProcessors();
                 nanosPerTick = (double) NANOS_PER_SECOND / clockTicks;
-                // Seeds the process CPU baseline; lastSampleNanos is still 0 here, so the first
-                // interval in calcProcessCpuUsage runs from the elapsedRealtime origin at boot.
-                lastProcessCpuNanos = readSelfProcessCpuNanos();
                 initialized = true;
             }
+            // The first call only records the baselines and returns 0, so no interval runs
+            // from boot.
             float cpuTemp = calcProcessCpuUsage();
             if (cpuTemp > 0 && cpuUsage <= 0) {
                 cpuUsage = cpuTemp;
@@ -289,8 +294,10 @@
         }
 
         try {
-            // NaN, as from 0/0 when neither time advanced, becomes 0, so it is dropped below.
-            if (Float.isNaN(cpuUsage) || String.valueOf(cpuUsage).equals("NaN")) {
+            // NaN or infinity, which the interval guards should no longer produce, becomes 0, so
+            // it is dropped below instead of being capped to 100.
+            if (Float.isNaN(cpuUsage) || Float.isInfinite(cpuUsage)
+                    || String.valueOf(cpuUsage).equals("NaN")) {
                 cpuUsage = 0;
             } else {
                 cpuUsage = FloatUtils.format(cpuUsage);
@@ -338,20 +345,31 @@
     /**
      * Takes the process CPU nanoseconds used since the last call, divides by the elapsed real time
      * and by the core count, and returns a percentage: 50,000,000 ns of CPU over 1,000,000,000 ns
-     * on 4 cores gives 0.05 / 4 * 100 = 1.25. Both baselines are updated on every call, so each
-     * result covers only the interval since the previous call.
+     * on 4 cores gives 0.05 / 4 * 100 = 1.25. Both baselines are updated on every call whose read
+     * succeeds, so each result covers the interval since the previous successful call. A call
+     * without baselines, with no elapsed time or with the process counter going backwards
+     * returns 0.
      */
     public float calcProcessCpuUsage() {
         long nowNanos = SystemClock.elapsedRealtimeNanos();
 
+        long processCpuNanos = readSelfProcessCpuNanos();
+        // A failed read yields 0; keeping the old baselines stops the next good read from
+        // counting the whole process lifetime as one interval.
+        if (processCpuNanos <= 0) {
+            return 0;
+        }
+
         long deltaNanos = nowNanos - lastSampleNanos;
+        long deltaProcessNanos = processCpuNanos - lastProcessCpuNanos;
+        boolean hasBaseline = lastSampleNanos > 0 && lastProcessCpuNanos > 0;
 
         lastSampleNanos = nowNanos;
-
-        long processCpuNanos = readSelfProcessCpuNanos();
-        long deltaProcessNanos = processCpuNanos - lastProcessCpuNanos;
-
         lastProcessCpuNanos = processCpuNanos;
+
+        if (!hasBaseline || deltaNanos <= 0 || deltaProcessNanos < 0) {
+            return 0;
+        }
 
         return (float) (deltaProcessNanos / (double) deltaNanos / cpuCount * 100);
     }
@@ -395,12 +413,16 @@
                 lastTotalTime = totalTime;
                 lastProcessTime = process;
             } else {
+                long deltaTotal = totalTime - lastTotalTime;
+                long deltaProcess = process - lastProcessTime;
                 // Ratio of process ticks to all ticks: 30 process ticks out of 400 total gives
                 // 7.5; since the total spans every core, the result is already a share of the
-                // whole machine.
-                usage = (float) (process - lastProcessTime)
-                        / ((totalTime - lastTotalTime))
-                        * 100.0F;
+                // whole machine. With no total ticks elapsed the ratio would be NaN or infinite,
+                // and a process counter going backwards has no meaning, so both leave usage at 0
+                // while the baselines still move on.
+                if (deltaTotal > 0 && deltaProcess >= 0) {
+                    usage = (float) deltaProcess / deltaTotal * 100.0F;
+                }
                 lastTotalTime = totalTime;
                 lastProcessTime = process;
             }
@@ -604,6 +626,10 @@
             // The trimmed text is split on single whitespace characters, so token 13 is the
             // fourteenth field.
             String[] toks = txt.trim().split("[\n\t\r ]");
+            // A line too short to hold tokens 13 to 16 is treated like an unreadable file.
+            if (toks.length < 17) {
+                return 0;
+            }
             double utime = 0;
             double stime = 0;
             try {
